The same push can reach the app more than once, because Firebase Cloud Messaging may deliver a message again. Our handleIntent skips the base class's processing, including its check for repeated message ids, so every repeat goes to PushHandleManager as if it were new and can alert the user twice.

A push with data that has already been handled should be ignored when it arrives again, even after the app process has restarted. A push whose handling failed or was cut short must still be accepted on redelivery. Messages without a message id, and token refreshes, must behave as they do today.

The starting point is handleIntent. It builds a RemoteMessage from the intent extras, passes it to onMessageReceived and returns, which skips super.handleIntent. The base class in the Firebase library is where repeated message ids are normally filtered, so on the usual path that filter never runs.

Nothing in onMessageReceived makes up for this. Once remoteMessage.data is not empty, the code starts an IO coroutine and calls handleThirdPush unconditionally. The message id is available on the RemoteMessage, but these lines never look at it. Delivery by Firebase Cloud Messaging is not exactly once, so a repeat is a normal event that a receiver has to expect.

Take a message with the id "0:17%a" and the data entry "count" -> "3", delivered twice. Under the present lines, both deliveries pass the isNotEmpty check and handleThirdPush runs twice with identical arguments. Under the new lines, the first delivery runs it once and records "0:17%a". The second delivery finds that id, writes a log line and returns before any coroutine starts.

The simplest repair would be to let super.handleIntent run for every intent. I don't want that, because the base class shows notification messages by itself when the app is in the background, and this override apparently exists to keep such messages in the app's own hands. Restoring the base path would change far more than the treatment of repeats.

The next question is where the check belongs. Putting it in handleIntent would also cover token refreshes and messages with an empty data map, which do not need it. It would miss a message that reaches onMessageReceived through the fallback as well. I therefore put it in onMessageReceived, directly before the coroutine starts. Both routes meet there, and only messages that are really going to PushHandleManager are checked.

A set of ids held in memory would be the smallest version, but it forgets everything when the process dies. A push often starts the process, and the process may be killed soon afterwards, so a redelivery to a fresh process is a realistic case. For that reason I keep the handled ids in a small SharedPreferences file of their own, which no existing stored data depends on.

Persistence raises the question of when to record an id. If I store it before the work starts and the process is killed in the middle, the redelivery is rejected and the push is lost, which is worse than showing it twice. So there are two states. An id is only marked as running, in memory, when handling begins, and it is written to the preferences after handleThirdPush returns. A killed process takes the running mark with it, and the redelivery is accepted.

The same reasoning covers an exception. If handleThirdPush throws, endPush is called with handled set to false, which removes the running mark and stores nothing. The exception is then thrown again, so whatever runOnGlobalIO does with a failure today still happens. A later delivery of "0:17%a" finds the id in neither place and is handled again.

The running ids have to live in the companion object, not in the service instance. Android can destroy the service and create a new one while the coroutine of the old instance is still working, and a field of the instance would then be empty for the second delivery. All access to the running set and to the stored list goes through one lock on runningPushIds, so two deliveries that arrive together cannot both pass the check.

One consequence should be accepted knowingly. If a repeat arrives while the first copy is still running, the repeat is dropped, even if the first copy fails a moment later. Only a further delivery would then get through. Waiting for the result would mean blocking the messaging thread on the app's own work, and I don't think such a narrow window justifies that.

The stored list needs a bound, because it would otherwise grow with every push. I keep the most recent 50 ids, in order, as one string with a line break between the ids. A string set in SharedPreferences would not keep the order, so there would be no way to tell which id is the oldest. With 50 ids stored, handling one more removes the oldest, and a repeat of that oldest push would be handled again. Redeliveries probably come soon after the first attempt, so 50 should be ample.

For the write I use commit instead of apply. endPush runs on the IO coroutine, so a blocking write does no harm to the main thread, and the id is on disk when the call returns. With apply, the process could be killed before the write reaches the disk, which is exactly the situation the stored list is meant for. The lock is held during the write, so another delivery may wait briefly, but the file is tiny.

A message without an id cannot be compared with anything. beginPush returns true for a null or empty messageId and endPush does nothing for it, so such a message goes to handleThirdPush every time, as it does now. One assumption still has to be checked: handleThirdPush should finish its important work before it returns. If it starts further asynchronous work, the id is recorded slightly too early.

A test should pin down that two messages with the same id and data lead to a single handleThirdPush call, and that two different ids lead to two calls. It should also cover a repeat after the running set has been cleared, which stands for a process restart, and a repeat after handleThirdPush has thrown, which must be handled again. Two messages without an id must both be handled. Finally, after 51 handled ids the first one should be accepted again while the second is still rejected.

@@ -4,12 +4,16 @@
  * class's own handling runs only as a fallback. onMessageReceived treats a message that carries
  * only a "token" entry as a token refresh and sends it through onNewToken and uploadToken to
  * FireBaseTokenManager.storeToken. Any other message with data goes to PushHandleManager on an IO
- * coroutine. When uploadToken is given an empty string, it fetches the token asynchronously and
+ * coroutine, unless a message with the same message id is being handled or was handled recently;
+ * the ids of handled messages are kept in SharedPreferences so that this also works after a process
+ * restart. When uploadToken is given an empty string, it fetches the token asynchronously and
  * onTokenComplete stores it later.
  */
 package com.im.bbchat.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import app.common.runOnGlobalIO
@@ -28,6 +32,26 @@
 
 class FireBaseMessageReceiver : FirebaseMessagingService() {
     private val tag = "FireBaseMessageReceiver"
+
+    companion object {
+        /** 保存已处理推送id的SharedPreferences文件名 */
+        private const val HANDLED_PUSH_PREFS = "handled_push"
+
+        /** 已处理的推送id，按处理顺序保存，最新的在最后 */
+        private const val HANDLED_PUSH_IDS = "message_ids"
+
+        /** 推送id之间的分隔符 */
+        private const val PUSH_ID_SEPARATOR = "\n"
+
+        /** 最多保存多少个已处理的推送id */
+        private const val MAX_HANDLED_PUSH_IDS = 50
+
+        // Ids of the pushes being handled right now. The set is shared by all service instances,
+        // because a coroutine can outlive the instance that started it. It is also the lock for
+        // the stored ids.
+        private val runningPushIds = HashSet<String>()
+    }
+
     /**
      * 保存当前的token，传入为空时自己去获取
      * @param deviceToken 当前的token
@@ -87,7 +111,8 @@
                 onMessageReceived(remoteMessage)
                 // Returning here skips super.handleIntent; the base handling runs only when there
                 // are no extras or when building the message throws, because the empty catch falls
-                // through.
+                // through. The base class's check for repeated message ids is skipped as well, so
+                // onMessageReceived makes that check itself.
                 return
             }
         } catch (e: Exception) {
@@ -118,6 +143,7 @@
 
     /**
      * 接收到三方推送时的系统回调
+     * 同一条推送（messageId相同）重复到达时只处理一次
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -142,13 +168,74 @@
         // Messages with an empty data map, such as notification-only ones, are logged and then
         // ignored.
         if(remoteMessage.data.isNotEmpty()) {
+            val messageId = remoteMessage.messageId
+            if (!beginPush(messageId)) {
+                Log.w(tag, "repeated push ignored, messageId = $messageId")
+                return
+            }
             runOnGlobalIO {
-                // The notification tag's hashCode is passed as an Int id, which is null when there
-                // is no tag.
-                PushHandleManager.getInstance().handleThirdPush(remoteMessage.data, this, remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.notification?.tag?.hashCode())
-            }
-
-        }
+                try {
+                    // The notification tag's hashCode is passed as an Int id, which is null when
+                    // there is no tag.
+                    PushHandleManager.getInstance().handleThirdPush(remoteMessage.data, this, remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.notification?.tag?.hashCode())
+                } catch (e: Exception) {
+                    // A failed push is not recorded, so a redelivery gets another chance.
+                    endPush(messageId, false)
+                    throw e
+                }
+                endPush(messageId, true)
+            }
+
+        }
+    }
+
+    /**
+     * 开始处理一条推送
+     * @param messageId 推送的id，为空时无法判断是否重复，总是处理
+     * @return true表示需要处理，false表示该推送正在处理或已经处理过
+     */
+    private fun beginPush(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(runningPushIds) {
+            messageId !in loadHandledPushIds() && runningPushIds.add(messageId)
+        }
+    }
+
+    /**
+     * 一条推送处理结束
+     * @param messageId 推送的id
+     * @param handled 是否处理成功，只有成功的才会被记录
+     */
+    private fun endPush(messageId: String?, handled: Boolean) {
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(runningPushIds) {
+            runningPushIds.remove(messageId)
+            if (handled) {
+                val ids = (loadHandledPushIds() + messageId).takeLast(MAX_HANDLED_PUSH_IDS)
+                // commit() is used because this runs on the IO coroutine and the id should be on
+                // disk before the process can be killed.
+                handledPushPrefs().edit()
+                    .putString(HANDLED_PUSH_IDS, ids.joinToString(PUSH_ID_SEPARATOR))
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * 读取已处理的推送id，最旧的在最前
+     */
+    private fun loadHandledPushIds(): List<String> {
+        return handledPushPrefs().getString(HANDLED_PUSH_IDS, null)
+            ?.split(PUSH_ID_SEPARATOR)
+            ?: emptyList()
+    }
+
+    private fun handledPushPrefs(): SharedPreferences {
+        return applicationContext.getSharedPreferences(HANDLED_PUSH_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
